If the parking charges request fails when the vehicle check-out screen opens, the guard sees a brief toast and the amount label keeps its layout text. The charges are requested only once, so the only way to ask again is to leave the screen and reopen it.

Let the guard retry from the amount label itself. After a failure, the label should say that the charges are not available and that a tap retries. A tap without a network should show the usual no-internet toast and leave the retry available. Check-out must remain possible without charges.

The charges request is written inline in `initData`: it opens the progress dialog, stores it in `progressDialogOBJ` and calls `visitorParkingCharges` with `visitorLogId` and "WITHVISITOR". Because those lines sit in the middle of the screen setup, nothing else can run them again. When the request fails, `onErrorvisitorParking` dismisses the dialog and shows the message in a short toast. Its own comment admits that the relieve time, total time and amount labels then keep their layout text.

That is a poor result for a screen whose purpose includes telling the guard what to collect. Once the toast fades, nothing distinguishes a failed request from one that never returned an amount, and a momentary network drop costs a trip out of the screen and back. The missing piece is a way to send the same request again, plus something on the screen that says it is possible.

I will move the dialog and the presenter call into their own method, `requestParkingCharges`, and have `initData` call it. The arguments stay exactly as they are, so the opening request is the same as today. The dialog has to move together with the call, because every charges callback dismisses `progressDialogOBJ`, and a retry needs a fresh dialog in that field before its answer arrives. The comment on the field names `initData` as the place of assignment, so it has to name the new method instead.

For the retry control I prefer the amount label, `txt_total_amount`, over a new button or a dialog. A button would need a layout change for something that matters only after a failure. A dialog with a retry choice would stand between the guard and the check-out button, although check-out is meant to work without charges. Retrying automatically is also possible, but it would keep reopening the progress dialog while the server is down. The label is where the missing value belongs, so that is where the guard will look.

Take a log id of "4021" and a failure message of "Server error". Today the toast shows "Server error", the amount label stays at its layout text, and tapping it does not request anything. With the change the same toast appears, the label reads "Charges not available. Tap to retry.", and a tap sends the charges request for "4021" again. If the device is offline at the moment of the tap, the guard gets the `no_internet` toast, no request goes out and the label still accepts the next tap.

Repeated taps need some care. `requestParkingCharges` makes the label non-clickable before it sends anything, so a second tap cannot start a parallel request that would overwrite `progressDialogOBJ` while the first dialog is still open. Only a failure makes it tappable again, because `setOnClickListener` turns clickability back on. After a success the label therefore stays inert without any extra work in the success callback. That callback probably writes the amount into this same label and so replaces the retry text, which still has to be checked.

The check-out request also keeps its dialog in `progressDialogOBJ`, so a charges retry started while a check-out is pending would mix the two dialogs. The progress dialog probably blocks touches on the screen below it, which would rule this out, but it is worth confirming on a device. The retry text is a literal in the code, as the "Wheeler" suffix in `initData` already is, so the method gets the same kind of lint suppression.

A test should pin down that opening the screen sends exactly one charges request, and that a failure changes the amount label and makes it tappable. It should also check that a tap while online sends one further request with the same log id and "WITHVISITOR", and that an offline tap sends none and leaves the label tappable. Two more cases matter: a second failure must offer the retry again, and the label must ignore taps after a success that follows a retry.

@@ -58,8 +58,9 @@
     private var visitorTime: String = ""
     private var vehicleType: String = ""
     /**
-     * Assigned in initData before the charges request and again in doCheckOut before the check-out
-     * request. Every callback dismisses it, so it must be assigned before any request is sent.
+     * Assigned in requestParkingCharges before each charges request and in doCheckOut before the
+     * check-out request. Every callback dismisses it, so it must be assigned before any request is
+     * sent.
      */
     lateinit var progressDialogOBJ: SpotsDialog
 
@@ -118,15 +119,7 @@
         if (!TextUtils.isEmpty(vehicleType)) findViewById<CustomTextView>(R.id.txt_car_type).setText(
             "$vehicleType Wheeler"
         )
-        // The dialog opened here is closed by onSuccessvisitorParking, onErrorvisitorParking or
-        // onForceLogout. The "WITHVISITOR" string is passed to the presenter as given.
-        progressDialogOBJ = CommonStaticClass().showProgressDialog(this)
-        VisitorCheckoutPresenter().visitorParkingCharges(
-            this,
-            accessToken,
-            visitorLogId,
-            this, "WITHVISITOR"
-        )
+        requestParkingCharges()
         // When offline, a tap only shows the no-internet toast and sends no request.
         findViewById<CustomButton>(R.id.btn_visitor_checkout)
             .setOnClickListener {
@@ -141,6 +134,22 @@
                         .show()
                 }
             }
+    }
+
+    /** This is a method used to request the parking charges, on opening and on each retry */
+    private fun requestParkingCharges() {
+        // The amount label takes no taps while a request is pending. Only onErrorvisitorParking
+        // makes it clickable again.
+        findViewById<CustomTextView>(R.id.txt_total_amount).isClickable = false
+        // The dialog opened here is closed by onSuccessvisitorParking, onErrorvisitorParking or
+        // onForceLogout. The "WITHVISITOR" string is passed to the presenter as given.
+        progressDialogOBJ = CommonStaticClass().showProgressDialog(this)
+        VisitorCheckoutPresenter().visitorParkingCharges(
+            this,
+            accessToken,
+            visitorLogId,
+            this, "WITHVISITOR"
+        )
     }
 
     /** This is a method used to do the CheckOut*/
@@ -204,9 +213,21 @@
         progressDialogOBJ.dismiss()
     }
 
+    @SuppressLint("SetTextI18n")
     override fun onErrorvisitorParking(message: String) {
-        // Only a toast is shown. The relieve time, total time and amount labels keep their layout
-        // text, and check-out can still be attempted.
+        // The amount label offers a retry. The relieve time and total time labels keep their
+        // layout text, and check-out can still be attempted.
+        val amountLabel = findViewById<CustomTextView>(R.id.txt_total_amount)
+        amountLabel.text = "Charges not available. Tap to retry."
+        amountLabel.setOnClickListener {
+            if (Util.isNetworkAvailable(this)) {
+                requestParkingCharges()
+            } else {
+                Toast.makeText(
+                    this, this.resources.getString(R.string.no_internet), Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
         progressDialogOBJ.dismiss()
         Toast.makeText(
             this, message, Toast.LENGTH_SHORT
